On the search-mode list, the only way to run a search is the on-screen search button. Pressing the keyboard's search or enter key does nothing, and after a search the soft keyboard stays open over the results. Searching should start from the keyboard too, and the keyboard should close once a search begins, whichever way it was started.

When the activity runs with flag 2, onCreate shows the search bar, finds the search EditText and attaches one click listener to search_btn. That listener copies the trimmed text into keyword and calls reload. The EditText gets no editor-action listener and no IME options from this code, so its keyboard probably shows a plain enter key. Pressing it reaches no code here, and a multi-line field would simply take a newline. Nothing hides the keyboard either, so after a button search it stays up over the list while the first page loads. For example, typing 江景 and pressing the keyboard's key today leaves keyword at "" and the list unchanged. Tapping the button does search, but the keyboard stays open.

I want both triggers to go through one path, so I am moving the button's body into a private method, submitSearch. It reads and trims the text into keyword as before, hides the soft input through InputMethodManager using the EditText's window token, and then calls reload. The page reset, list clearing and request building in reload and getData stay exactly as they are, so search-through-reload keeps its current meaning. After the change, typing 江景 and pressing the keyboard's search key sets keyword to 江景 and resets to page 1. The request then carries the encoded keyword straight after url, and the keyboard closes. The button gives the same result.

The editor listener accepts two cases. One is IME_ACTION_SEARCH. The other is a hardware or soft ENTER key event with ACTION_DOWN, because some keyboards deliver a key event instead of an action id. It returns true only when it has started a search and false otherwise, so other actions keep their default handling. Handling only ACTION_DOWN stops one key press from firing two searches, one for the down event and one for the up event. For the keyboard to show a search key at all, the field must be single line with the search IME option. I set both in code rather than relying on the layout, which probably does not set them. A search box has no use for newlines, so forcing single line takes nothing away.

I considered hiding the keyboard inside reload instead, but reload also runs from filter picks, pull-to-refresh and the no-network view. In list modes without the search bar, search is null, so the hiding belongs only to the search path. getSystemService can in principle return null, so the hide call is guarded. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is the listener type.

A test should start the activity with flag 2, put text into the search field and dispatch IME_ACTION_SEARCH through onEditorAction. It should then check that the next request carries the encoded keyword and page 1, just as a click on search_btn would. A second case should send an unrelated action id and confirm that no request is made.

@@ -7,9 +7,13 @@
  */
 package com.landavo.zyls.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,15 +108,42 @@
 		if (flag == 2) {
 			findViewById(R.id.search_bar).setVisibility(View.VISIBLE);
 			search = (EditText) findViewById(R.id.search_edit);
+			search.setSingleLine(true);
+			search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					keyword = search.getText().toString().trim();
-					reload();
+					submitSearch();
 				}
 			});
+			search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// 软键盘的搜索键，或回车键按下时搜索
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+						submitSearch();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		getData();
+	}
+
+	/**
+	 * Searches for the trimmed text of the search box and hides the soft keyboard; used by both
+	 * the search button and the keyboard's search or enter key.
+	 */
+	private void submitSearch() {
+		keyword = search.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+		reload();
 	}
 
 	private void initFilters() {
